The limited-time offer row reports an exposure every time it is attached to the window, so scrolling it off screen and straight back counts as another exposure. A page that wants to count views rather than scroll movements has no way to ask for that. Whoever creates the provider should be able to set a minimum time, in milliseconds, during which the same offer at the same position on the same page visit is not reported again. Both exposure events should follow that rule. Without the setting, every attach must keep reporting exactly as it does now.

Today onViewAttachedToWindow casts the payload to LimitedTimeOfferModule? and calls logHomeExpose unconditionally with the holder's adapterPosition. Attachment is a recycler event, not a viewing event: the row is attached again whenever it scrolls back into range. Someone who flicks past the offer and back three times therefore produces three exposures. The header says logHomeExpose sends one JSON event and a second named event, so each extra attach probably means two extra events. The class takes no constructor arguments, which leaves a page no means of asking for anything else.

The need is an option rather than a new rule. Existing figures are presumably built on one report per attach, and quietly changing that would put a step in them that nobody chose. The home page adapter creates the provider with no arguments, so I give the constructor a parameter, minExposeIntervalMills, that defaults to 0L. That call still compiles, and zero or anything below it means no limit, so the home page keeps reporting every attach until someone deliberately passes a value.

The decision belongs in onViewAttachedToWindow, ahead of logHomeExpose, not inside it. Both events describe the same exposure, and holding back one while sending the other would make the two counts drift apart. With a check called shouldExpose in front of the call, either the whole report goes out or none of it does, and the reporting function itself needs no knowledge of the interval. The cast still comes first and still throws for a payload of another type, as it does now.

The next question is what makes two attaches the same exposure. A single last-report time for the provider would be the simplest state, but one provider probably serves every row of its view type, so a second offer further down would be silenced by the first. I key on the position, the module's pageStartMills and its action url instead. A different offer or a different position is a new exposure, and so is a new page start, which a refresh probably brings. I avoid keying on the module object itself, because reloaded data may arrive as a new object for the same offer, or an existing one may be altered in place.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backward jump would keep a row silent for much longer than the interval asked for. The interval is measured from the last report, not from the last attach. Otherwise a row that is scrolled back and forth steadily would keep pushing its own deadline out and never be reported again.

Take an interval of 30,000 and the same offer at position 4, attached at 0, 12,000 and 30,000 milliseconds on that clock. The present code calls logHomeExpose all three times. With the option set, the first attach reports and is remembered, the second finds its key still held and sends nothing, and the third reports because an age of exactly 30,000 already counts as expired. With the default of 0, all three report and nothing is stored at all.

The remembered times must not pile up as pages are refreshed and keys change. Each check first drops every entry whose age has reached the interval, so the map holds only recent reports. A null payload still goes through: its key is the position with two nulls, so it is reported once per interval at that position. Attach callbacks run on the main thread, so a plain mutable map is enough. The header comment promises a report on every attach and has to mention the exception.

A test should pin down the default first: two quick attaches give two reports. With an interval set, it should check that a repeat inside it sends neither event, that an attach exactly at the interval reports again, and that repeated suppressed attaches do not extend the wait. It should also show that another position, another url and another pageStartMills each report at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a limited-time offer module in its row and reports an exposure event each time that row is
- * attached to the window. convert hands the item's payload to the layout's offer view.
- * onViewAttachedToWindow looks up the item at the holder's adapter position and passes its payload
- * and position to logHomeExpose. logHomeExpose sends one JSON event through TrackApi and a second
+ * attached to the window; when a minimum interval is set, repeats of the same exposure inside that
+ * interval are left out. convert hands the item's payload to the layout's offer view.
+ * onViewAttachedToWindow looks up the item at the holder's adapter position and, if shouldExpose
+ * agrees, passes its payload and position to logHomeExpose.
+ * logHomeExpose sends one JSON event through TrackApi and a second
  * named event through the app service.
  */
 package com.heytap.store.home.provider
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
@@ -21,8 +24,18 @@
 import com.oplus.nearx.track.TrackApi
 import org.json.JSONObject
 
-class LimitedTimeOfferProvider :
+/**
+ * @param minExposeIntervalMills how long, in milliseconds, the same offer at the same position on
+ * the same page visit is not reported again after a report; zero or less reports every attach.
+ */
+class LimitedTimeOfferProvider(private val minExposeIntervalMills: Long = 0L) :
     AsyncBaseItemProvider<DataVModule>() {
+    /**
+     * When each recent exposure was reported, on the elapsedRealtime clock. Stays empty while no
+     * interval is set.
+     */
+    private val lastExposeTimes = mutableMapOf<List<Any?>, Long>()
+
     /**
      * The module-type enum's ordinal is used as the view type, so each provider keyed to a
      * different constant gets a different value.
@@ -92,6 +105,29 @@
         val itemData = (getAdapter()?.getItemOrNull(holder.adapterPosition) as DataVModule?)?.data
         // A differently typed payload makes this cast throw, so this view type must only ever hold
         // offer modules; a null payload is passed on as null.
-        logHomeExpose(itemData as LimitedTimeOfferModule?, holder.adapterPosition)
+        val module = itemData as LimitedTimeOfferModule?
+        val index = holder.adapterPosition
+        if (shouldExpose(module, index)) {
+            logHomeExpose(module, index)
+        }
+    }
+
+    /**
+     * Tells whether this attach is to be reported, and remembers the time when it is. The interval
+     * runs from the last report, so attaches that are left out do not extend it.
+     */
+    private fun shouldExpose(module: LimitedTimeOfferModule?, index: Int): Boolean {
+        if (minExposeIntervalMills <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any key still present is a repeat.
+        lastExposeTimes.values.removeAll { now - it >= minExposeIntervalMills }
+        val exposeKey: List<Any?> = listOf(index, module?.pageStartMills, module?.action?.url)
+        if (exposeKey in lastExposeTimes) {
+            return false
+        }
+        lastExposeTimes[exposeKey] = now
+        return true
     }
 }
